Both iBeacon and Eddystone UID advertisements carry a calibrated transmit power byte, which the parser currently reads past and throws away. Callers cannot estimate distance from RSSI without it. Expose the advertised power in dBm, as a signed value, for both kinds.

The iBeacon layout comment lists a trailing tx power byte, and the length check in `parseIBeacon` requires all 25 bytes, yet only the UUID, major and minor are stored. The byte at offset 24 is never read. In `parseEddystone` the comment places tx power at `f`, ahead of the namespace. The UID branch reads only the namespace at `f + 1` and the instance at `f + 11`. Both formats advertise the value precisely so that receivers can turn RSSI into a distance estimate, and callers such as `BleScanner` have no way to get at it today.

I will store it in one `int txPower` field with a `getTxPower` getter, next to `major` and `minor`. It fits how the class already works: one value object whose getters depend on `kind`, with fields the kind does not set left at null or 0. A telemetry frame therefore reports 0, as it already does for major and minor. I will not read the byte with `uint`, because that helper is deliberately unsigned and would turn -59 dBm into 197. The advertised power is a two's-complement byte, so a plain `(int) r[...]` widening keeps the sign. The two formats calibrate differently: iBeacon measures at 1 m and Eddystone at 0 m. The getter javadoc will say so, so that callers apply the right path-loss reference. The value itself is passed through unchanged.

No bounds change is needed. `parseIBeacon` already demands `end - d >= 25`, so `d + 24` is inside the block. The UID branch demands `end - f >= 17`, so `f` is inside as well. Nothing else in the parse order, the telemetry list or the existing getters changes. The callers' comparisons on UUID, major, minor, namespace and instance see the same values as before.

For example, an iBeacon record whose last data byte is 0xC5 currently parses with the same UUID, major and minor and no power. Afterwards `getTxPower()` returns -59. An Eddystone UID frame with 0xEE right after frame type 0x00 gives -18. A test should pin one negative value for each format, so that a later switch to `uint` is caught. It should also check that a TLM frame leaves the value at 0.

@@ -26,6 +26,7 @@
     private String uuid;
     private int major;
     private int minor;
+    private int txPower;
     private String namespace;
     private String instance;
     private List<Long> telemetry;
@@ -86,6 +87,8 @@
         // Read unsigned, so up to 65535 instead of turning negative.
         beacon.major = (int) uint(r, d + 20, 2);
         beacon.minor = (int) uint(r, d + 22, 2);
+        // Read signed, unlike uint: 0xC5 is -59 dBm, not 197.
+        beacon.txPower = r[d + 24];
         return beacon;
     }
 
@@ -103,6 +106,8 @@
             Beacon beacon = new Beacon(EDDYSTONE_UID);
             beacon.namespace = hex(r, f + 1, 10);
             beacon.instance = hex(r, f + 11, 6);
+            // Signed dBm, so 0xEE is -18.
+            beacon.txPower = r[f];
             return beacon;
         }
         // 13 bytes: version (1), battery (2), temperature (2), PDU count (4), uptime (4); any
@@ -175,6 +180,14 @@
         return minor;
     }
 
+    /**
+     * The advertised calibrated tx power in dBm, measured at 1 m for an iBeacon and at 0 m for an
+     * Eddystone UID; 0 for telemetry.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
     /** The Eddystone namespace, 20 lower case hex digits. */
     public String getNamespace() {
         return namespace;
